Reading a phone number that has no international prefix depends entirely on the country of the current mobile network. When the network reports no country, for instance in flight mode or without coverage, such a number cannot be parsed: normalising hands it back unchanged, and comparing it with its international form says they differ. A phone with a SIM still has a sensible home country, so use the SIM's country in that situation. Results must always suit the country in use at the time, including repeated lookups after it changes. When a network country is available it keeps priority.

Both public methods need a default region, because libphonenumber can only read a number without an international prefix if it is told which country's rules apply. Today each of them asks TelephonyManager for getNetworkCountryIso, upper-cases it and passes the result straight to parse. Nothing checks whether that string has any content, and it is blank when the phone is not registered on a network.

With a blank region the library still accepts a number that starts with a plus sign, since the country code is in the number itself. A national number is refused with a NumberParseException. In normalizeNumber the handler for that exception returns the source number, so the failure looks like a number that needed no work. In compare, the same exception for either number leaves isSame false. The call forwarding manager uses compare directly as a condition and overwrites its own number with what normalizeNumber returns, so both outcomes reach real decisions there.

Take a phone with a US SIM in flight mode. At present normalizeNumber on "(650) 253-0000" parses with an empty region, fails, and returns "(650) 253-0000" with its punctuation. If the SIM is consulted, the region is US and the result is "6502530000". Comparing "+1 650-253-0000" with "(650) 253-0000" goes wrong in the same way: the first parses, the second throws, and the answer is false. With region US both have country code 1 and the same national number, so the match is EXACT_MATCH and the answer is true.

The SIM is the right second source because it is tied to a telephone subscription, and the TelephonyManager already in use offers getSimCountryIso. I also consider the device locale, but a locale says which language and formats somebody likes, not where their numbers are dialled. A Korean subscriber with the phone set to American English would have national numbers read under US rules, and a confidently wrong normalisation is worse than an unchanged number. So the order is network, then SIM, then nothing. If neither is known, the region stays empty and national numbers fail to parse as they do today.

I put the choice in one private helper, getDefaultRegion, and have both methods call it. Keeping two copies of the fallback would invite them to drift, and a number normalised under one country but compared under another would be hard to explain. The helper only looks at the SIM when the network string has length zero, so a roaming phone still uses the country it is visiting. That may not suit every saved number, but it is the present rule and I have no reason to alter it here. The Korean leading zero in normalizeNumber is decided by the same region, so it now also appears when KR comes from the SIM.

The cache needs attention as part of this. Entries are stored and looked up by the number alone, yet the normalised form depends on the region. A result worked out under the SIM's country would be handed out again after the phone registers abroad. The weakness is already there between two networks: "020 7946 0958" normalised in GB is stored as "2079460958", and that value comes back on any later network while the entry survives. Adding a second source of regions makes such a switch more ordinary, so I build the key from the region, a colon and the number.

Clearing the cache whenever the region changes would also work, but it needs another piece of shared state to remember the last region, and several callers may reach these static methods at once. A composite key needs no such state, and going back to an earlier country can still find its entries. The price is that the region must be resolved before the lookup, so a cache hit now costs a telephony query too. The ten slots are also shared between regions. Both seem acceptable for a cache this small.

One consequence deserves stating. If neither source gives a country, an entry cached earlier under a real region is no longer found, and the number is worked out afresh with an empty region. A national number then comes back as written. That follows from the requirement that results suit the country in use, and I prefer it to answers that depend on what happened to be cached.

Tests should use a mocked TelephonyManager. With an empty network country and SIM country "us", they should pin the two examples above. With network "gb" and SIM "us", the network must win. A further case should normalise one number under two regions in turn and check that the second result is computed for the second region. The last case leaves both countries empty, where a national number comes back unchanged from normalizeNumber and compare returns false.

@@ -1,8 +1,9 @@
 /*
- * Normalises and compares phone numbers with libphonenumber, using the current network country as
- * the default region for numbers written without an international prefix. normalizeNumber reduces
- * a number to its national significant digits and keeps recent results in a shared cache. compare
- * parses both numbers and treats any of three positive match types as equal.
+ * Normalises and compares phone numbers with libphonenumber. Numbers written without an
+ * international prefix are read in a default region: the current network country or, while there
+ * is none, the country of the SIM. normalizeNumber reduces a number to its national significant
+ * digits and keeps recent results per region in a shared cache. compare parses both numbers and
+ * treats any of three positive match types as equal.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -18,20 +19,39 @@
 {
   private static final int NORMALIZED_NUMBERS_CACHE_SIZE = 10;
   /**
-   * Holds at most ten recent original-to-normalised pairs, shared by all callers; the least
-   * recently used entries drop out first.
+   * Holds at most ten recent normalised numbers, shared by all callers; the least recently used
+   * entries drop out first. The key is the default region, a colon and the original number, as
+   * the normalised form depends on both.
    */
   private static final LruCache<String, String> sNormalizedCache = new LruCache<String, String>(NORMALIZED_NUMBERS_CACHE_SIZE);
   private TelephonyHelper()
   {
   }
 
+  /**
+   * Returns the upper-case region in which numbers without an international prefix are read. The
+   * country of the current network comes first; while the network reports none, for example in
+   * flight mode, the country of the SIM is used. The result is empty when neither is known, and
+   * then only numbers with an international prefix can be parsed. normalizeNumber also decides by
+   * this region whether to put back the Korean leading zero.
+   */
+  private static String getDefaultRegion(Context context)
+  {
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    String countryIso = telephonyManager.getNetworkCountryIso();
+    if(countryIso.length() == 0){
+      countryIso = telephonyManager.getSimCountryIso();
+    }
+    return countryIso.toUpperCase();
+  }
+
   public static String normalizeNumber(Context context, String number)
   {
-    String formatedNumber = sNormalizedCache.get(number);
+    // The region can change between calls, so it is resolved before the cache is consulted.
+    String currentCountryCode = getDefaultRegion(context);
+    String cacheKey = currentCountryCode + ":" + number;
+    String formatedNumber = sNormalizedCache.get(cacheKey);
     if(formatedNumber == null){
-      String currentCountryCode=((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase();
-
       PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
       // Parse the phone number and take its national significant number.
@@ -45,13 +65,13 @@
           formatedNumber = phoneUtil.getNationalSignificantNumber(phoneNumber);
         }
       } catch (NumberParseException e) {
-        //if invalid number - return source number
+        //if invalid number, or national number while no region is known - return source number
         formatedNumber = number;
       }
       // Only changed results are stored, so unparseable or already-normalised numbers are
       // recomputed on every call.
       if(formatedNumber.equals(number)==false){
-        sNormalizedCache.put(number, formatedNumber);
+        sNormalizedCache.put(cacheKey, formatedNumber);
       }
     }
     return formatedNumber;
@@ -66,14 +86,15 @@
     Phonenumber.PhoneNumber receivedPhoneNumber;
     Phonenumber.PhoneNumber savedPhoneNumber;
     try {
-      currentCountryCode=((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase();
+      currentCountryCode = getDefaultRegion(context);
       receivedPhoneNumber = phoneUtil.parse(receivedNumber, currentCountryCode);
       savedPhoneNumber = phoneUtil.parse(savedNumber, currentCountryCode);
       PhoneNumberUtil.MatchType result = phoneUtil.isNumberMatch(receivedPhoneNumber, savedPhoneNumber);
       System.out.println("comparing has result ["+result+"]");
 
       // NO_MATCH and NOT_A_NUMBER leave isSame false, as does a NumberParseException for either
-      // number.
+      // number. A national number causes that exception when neither the network nor the SIM
+      // gives a region.
       if(result == PhoneNumberUtil.MatchType.EXACT_MATCH
           || result == PhoneNumberUtil.MatchType.NSN_MATCH
           || result == PhoneNumberUtil.MatchType.SHORT_NSN_MATCH){
